When the Rs list is recreated while the turned orientation is remembered, it comes back turned but without the turned list padding or button icon that a tap on rotate gives. A restored turned view should look the same as one the player has just turned.

There are two ways into the turned layout, and they do not agree. A tap on the rotate button sets the list padding to 60, 24, 42, 0, rotates by 90 degrees, switches the icon to game_ic_across_change_vertical and stores "horizontal" in both activities' orientation fields. The comment there says the value is read at view creation to apply the turn again. The creation path, however, only sets the layout params, the rotation and the offsets. Its unturned branch sets game_ic_rotate, but its turned branch touches neither the icon nor the padding.

Take a layout measured 1080 wide and 600 tall that starts turned. Today it gets rotation 90, a Y of -240 and an X of 240, while the list keeps whatever padding it was inflated with and the button keeps its inflated icon. Afterwards it gets the same rotation and offsets, plus padding 60, 24, 42, 0 and game_ic_across_change_vertical. A view that starts unturned still only gets game_ic_rotate, and a tap that turns the layout ends with the same values as now.

I could copy the two missing calls into the creation branch, but the paths drifted apart precisely because each spells out the turned look for itself. One small private method holding the padding and the icon, called from both places, keeps the four numbers in one spot. I leave the size and offset arithmetic where it is: the two paths already use the same formulas, and merging them would widen the change without fixing anything. In the tap path the padding now lands after the rotation instead of before the params, which should not matter because the offsets come from sizes read beforehand.

A test should create the view with the orientation set to "horizontal", let the posted work run, and check the list's four padding values and the button's drawable against those after a tap from the unturned state. A second case should start with "vertical" and check that the padding is left alone. The inflated defaults come from the layout resource, so how visible the mismatch is today probably depends on them.

@@ -102,6 +102,10 @@
                     getBinding().rotateLayout.setRotation(90);
                     getBinding().rotateLayout.setY((wh - ww) / 2);
                     getBinding().rotateLayout.setX((ww - wh) / 2);
+
+                    // A view that starts turned needs the same padding and icon as one turned by
+                    // the button.
+                    applyTurnedStyle();
                 } else {
                     // When unturned, only the button icon is set.
                     getBinding().ivRotate.setImageResource(GameDrawables.game_ic_rotate);
@@ -166,14 +170,12 @@
                     rtParam.width = rtWh;
                     rtParam.height = rtWw;
 
-                    getBinding().recyclerView.setPadding(60, 24, 42, 0);
-
                     getBinding().rotateLayout.setLayoutParams(rtParam);
                     getBinding().rotateLayout.setY((rtWh - rtWw) / 2);
                     getBinding().rotateLayout.setX((rtWw - rtWh) / 2);
 
                     getBinding().rotateLayout.setRotation(90);
-                    getBinding().ivRotate.setImageResource(GameDrawables.game_ic_across_change_vertical);
+                    applyTurnedStyle();
                     // Read at view creation to apply the turn again.
                     HomeworkPlayActivity.orientation = "horizontal";
                     AiHomeworkPlayActivity.orientation = "horizontal";
@@ -183,6 +185,15 @@
 
     }
 
+    /**
+     * Sets the list padding, in px, and the button icon that go with the turned layout. Used both
+     * when a view starts turned and when the rotate button turns it.
+     */
+    private void applyTurnedStyle() {
+        getBinding().recyclerView.setPadding(60, 24, 42, 0);
+        getBinding().ivRotate.setImageResource(GameDrawables.game_ic_across_change_vertical);
+    }
+
     @Override
     protected RsModel getGameModel() {
         return getExercise().getRs();
